The encryption tests mostly check what read() returns, and read() decrypts while a key is known. So they do not show what is actually left on disk. These cases would all pass unnoticed:

- unlocking a note copies it and leaves the locked file behind;
- a password change or removal never reaches .notepad.ini;
- a re-encrypted note is written out as plain text;
- decryptAll leaves the locked folder or its sidecar behind;
- a lock that fails deletes the note it refused to lock.

Each test should pin down the files and the stored verifier that the operation really leaves, so that data loss or leftovers fail the test.

The tests treat the user-facing result as proof that the feature worked. After the last step of lockedNoteIsCipherOnDisk..., the check is only that read() of a file named diary.txt gives "dear diary". The helper's own comment says read() goes through FileCrypto and decrypts locked files while a key is known. The check also says nothing about the locked file the note came from. If unlocking copied the note instead of moving it, the notes folder would hold both diary.txt and the ".locked" file, and the test would still pass.

The other tests have the same blind spot. changedPasswordReencryptsTheLockedNotes shows that "old" fails and "new" succeeds against app.encryptedPassword, which is a field in memory. Nothing checks that the new verifier reached the notes ini. The first test does check the ini after creation, so the stored verifier clearly matters. Inside its loop the test also only reads through FileCrypto. A re-encryption that wrote plain bytes would not be caught. removedPasswordUnlocksEveryNoteAndTheTrash checks that app.encryptedPassword is "" but never looks at the ini. It also checks that clearKeyPref is hidden without checking changeKeyPref.

lockedNamesDecodeAndTakeNumberedNamesOnCollision confirms that decryptAll produced Trip with plan.txt and a Trip.ini. It does not confirm that the locked folder and its "<locked name>.ini" sidecar are gone, nor that plan.txt is plain on disk.

The most serious gap is in aNoteThatCannotBeLocked.... The test writes a note named with 190 'x' characters plus ".txt", which is 194 characters. Its locked name would exceed the 255 bytes the comment mentions. The test then asserts operation_failed and that no thread crashed. A lock that deleted or truncated the note before failing meets both conditions, even though the user would lose the note.

My plan is to make each test check the disk state the operation promises, alongside the checks it already has. Two small helpers support this. The first returns a file's raw bytes as UTF-8 text with no decryption, so a test can tell plain content from cipher. The file already builds that expression inline with Files.readAllBytes, and the new helper wraps exactly that. The second returns the EncrypedPassword property from .notepad.ini. It is built from the same Note.fromFile and App.loadProperties(app, ini).getProperty calls the first test already makes, so it depends on nothing new. I declare it with throws Exception, because I am not certain which checked exceptions loadProperties declares. Every test method already throws Exception, so callers are unaffected.

I considered checking the disk state by comparing read() results before and after each operation. read() is exactly what hides the problem, so it cannot detect it. Raw bytes are the direct evidence. The only() helper already fails with the list of entries it found when the count is not one. That makes it a good way to assert "the note replaced the locked file" and "nothing half-written sits beside the note". A failure would then show the stray names.

For the unlock at the end of the locked-note test, I take only(notesDir), require its name to be "diary.txt", and require the earlier locked File to no longer exist. I also compare its raw bytes to "dear diary". The existing read() comparison stays, now made against the same file, so no check is lost.

Take the example where unlocking copies instead of moving. Today the folder holds diary.txt and the ".locked" entry, and the test passes. With the new checks, only() throws with both names in its message.

In the password-change test I check, right after operation_complete is shown, that the ini's verifier equals app.encryptedPassword. In the loop I keep the expected text in a local so it can be compared twice. It must equal read(note), as before, and it must not equal raw(note). Re-encryption therefore has to leave cipher on disk. For the Trip folder, note is the single entry inside it, so the folder's own note is checked as well.

In the removal test, I tighten the last visibility check so that both changeKeyPref and clearKeyPref must be hidden. Both items belong to the "a password exists" state that the first test asserts. I then require the stored verifier to be null or empty. I accept either, because the lines here do not show whether removal writes an empty value or drops the key, and both mean "no password". Using String.valueOf as the failure message shows the leftover verifier if one remains.

In the decode test, after decryptAll, I add checks that lockedTrip no longer exists and that its ".ini" sidecar no longer exists. I also check that Trip/plan.txt holds "plan" on disk. I deliberately do not check the raw content of Trip.ini. If the app reads and rewrites that ini as properties, it may well add lines of its own, and a byte-exact check there would be fragile for reasons unrelated to locking.

In the failed-lock test, after the existing assertions, only(notesDir) must be a note whose name is still "x".repeat(190) + ".txt" and whose raw bytes are still "long". Compare the two versions when the lock deletes the source before failing. Today the test sees operation_failed and a null crash, and it passes. With the new checks, only() reports zero entries and the test fails. If the lock left a partial ".locked" file next to the note, only() would report two entries. That failure is also correct.

Callers elsewhere use read(), createPassword and lock. Their signatures and behaviour stay the same, and the new helpers are extra static methods. No existing assertion is removed or loosened. Each one is either kept as it is or joined into a stricter condition.

@@ -69,6 +69,17 @@
         File[] files = dir.listFiles((d, name) -> !name.startsWith("."));
         assertEquals(Arrays.toString(files), 1, files.length);
         return files[0];
+    }
+
+    /** The bytes on disk as text, with no decryption, to tell plain files from cipher ones. */
+    static String raw(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The verifier kept in the notes ini, or null when the ini holds none. */
+    static String storedVerifier(App app) throws Exception {
+        Note ini = Note.fromFile(new File(TestNotes.notesDir(), ".notepad.ini"));
+        return App.loadProperties(app, ini).getProperty("EncrypedPassword");
     }
 
     /** Locks the rows at the positions (selection menu, then "yes"). */
@@ -144,7 +155,13 @@
         TestNotes.select(main, R.id.action_encrypted, 0);
         TestNotes.answer(null);
         TestNotes.waitFor(() -> UiUtils.progressDialog == null);
-        assertEquals("dear diary", read(new File(TestNotes.notesDir(), "diary.txt")));
+        // Unlocking moves the note rather than copying it: the locked file is gone, diary.txt is
+        // the only entry, and its bytes on disk are the plain text, not cipher that read() hides.
+        File plain = only(TestNotes.notesDir());
+        assertEquals("diary.txt", plain.getName());
+        assertFalse(locked.exists());
+        assertEquals("dear diary", raw(plain));
+        assertEquals("dear diary", read(plain));
     }
 
     @Test
@@ -168,6 +185,8 @@
         TestNotes.answer("new");
         TestNotes.waitFor(() -> UiUtils.progressDialog == null);
         assertEquals(app.getString(R.string.operation_complete), TestNotes.shownMessage());
+        // The new verifier must reach the ini as well, or the next start would still expect "old".
+        assertEquals(app.encryptedPassword, storedVerifier(app));
 
         // With the keys cleared, "old" must fail against the new verifier. The reads below then
         // depend on the key from the successful check of "new".
@@ -180,7 +199,10 @@
         assertEquals(2, locked.length);
         for (File file : locked) {
             File note = file.isDirectory() ? only(file) : file;
-            assertEquals(file.isDirectory() ? "plan" : "dear diary", read(note));
+            String text = file.isDirectory() ? "plan" : "dear diary";
+            assertEquals(text, read(note));
+            // Re-encryption must leave cipher on disk, not the plain text it passed through.
+            assertNotEquals(text, raw(note));
             // decodeName turns the encrypted name back into the plain one; its boolean matches
             // whether the entry is a folder.
             assertEquals(file.isDirectory() ? "Trip" : "diary.txt", FileCrypto.decodeName(file.getName(), file.isDirectory()));
@@ -217,7 +239,11 @@
         assertEquals("old_DEL_1.txt", trashNote.getName());
         assertEquals("thrown away", new String(Files.readAllBytes(trashNote.toPath()), StandardCharsets.UTF_8));
         assertTrue(f.createKeyPref.isVisible());
-        assertFalse(f.clearKeyPref.isVisible());
+        assertFalse(f.changeKeyPref.isVisible() || f.clearKeyPref.isVisible());
+        // The ini must forget the verifier too; otherwise the next start would ask for a password
+        // that no longer protects anything.
+        String stored = storedVerifier(app);
+        assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
     }
 
     @Test
@@ -247,6 +273,11 @@
         assertTrue(FileCrypto.decryptAll(TestNotes.app(), Note.fromFile(dir), null));
         assertArrayEquals(new String[] {"plan.txt"}, new File(dir, "Trip").list());
         assertTrue(new File(dir, "Trip.ini").exists());
+        // Restored means moved back: the locked folder and its sidecar are gone, and the note
+        // holds its plain text on disk.
+        assertFalse(lockedTrip.exists());
+        assertFalse(new File(dir, lockedTrip.getName() + ".ini").exists());
+        assertEquals("plan", raw(new File(dir, "Trip/plan.txt")));
         // A wrong password is refused and leaves no key behind.
         String verifier = FileCrypto.createVerifier("secret");
         assertFalse(FileCrypto.checkPassword("Secret", verifier));
@@ -281,5 +312,10 @@
         // an uncaught exception.
         assertEquals(main.getString(R.string.operation_failed), TestNotes.shownMessage());
         assertNull(crash.get());
+        // A refused lock must leave the note as it was: still the only entry, under its own name
+        // and with its plain text, and no half-written locked file beside it.
+        File note = only(TestNotes.notesDir());
+        assertEquals("x".repeat(190) + ".txt", note.getName());
+        assertEquals("long", raw(note));
     }
 }
